A 620 or 630 error opens its dialog at once on whatever activity is on top. Some pages are a bad place for that: a splash page is about to finish, and a full-screen page should not be covered. showError does not help, because it does not affect these two codes. Let a page ask for the DID and version dialogs to wait, and let them open later on the activity that is on top by then. Repeated errors during the wait should still give one dialog per kind. Overlapping pages must not end each other's wait. Login failures, toasts and existing calls stay as they are.

onError sends 620 to onDIDError and 630 to OnInterfaceVersionError, and each of these goes straight to the UI. Both take topActivity, cast it to FragmentActivity and work with a dialog tied to that activity. Nothing lies between the arrival of the error and that step, so the page on top when the response comes in is always the page that gets the dialog.

That is a poor choice on some pages. If a request started on a splash page fails with 630, the dialog belongs to an activity that is about to finish, and the user may hardly see it. On a full-screen page the dialog appears over content that the page would rather keep clear. Because the cast is unconditional, an error that arrives while the top activity is not a FragmentActivity throws a ClassCastException. A page has no means of saying that now is the wrong moment.

The existing showError parameter does not fill this gap. onError passes it to onLoginFail, but the calls for 620 and 630 pass only code and msg. I could make showError cover the dialogs as well, but BaseViewModel passes isShowToast in that position and LaunchFlow passes isShowErrorToast. Requests that only asked for no toast would then silently lose the version and DID dialogs.

A separate parameter on onError that switches dialogs off would avoid that side effect, but it has two drawbacks of its own. The error would be dropped, although an outdated app or a DID problem still matters a few seconds later. The decision would also sit with each request, whereas it is the page that knows whether a dialog is welcome. So I want a state that a page switches on and off, with errors remembered in between.

I therefore add holdDialogs and releaseDialogs to the object. While dialogs are held, OnInterfaceVersionError and onDIDError store a small function that repeats the call, and then return before they touch topActivity. The release runs the stored functions, and each of them goes through the normal path. The activity is looked up at that moment, so the dialog opens on the page that is on top then. The stored functions capture only code and msg, so the object holds no extra reference to a page during the wait.

The check belongs in the two dialog functions and not in onError. Both are public, so other code may call them directly, and a hold that only worked through onError would be easy to bypass. Placing it at the very top also means that no dialog is built or cached during a hold.

A plain Boolean is tempting, but it fails when pages overlap. When one activity opens another and finishes, Android normally runs onCreate of the new one before onDestroy of the old one. If both pages hold dialogs for their lifetime, the old page's release would end the new page's hold. I use a counter, so the dialogs open only when the last hold is released. A release without a matching hold returns early, which keeps the counter from going below zero and swallowing a later hold.

The remembered errors go into a map keyed by error code, which gives at most one entry per dialog. This matches the existing promise that repeated errors do not stack dialogs. The map keeps insertion order, so the dialog whose error came first opens first. For a repeated 630 the newer function replaces the older one, so the latest message is the one passed on. The present rule that a dialog already built for the same page keeps its text still applies after that.

For the key I cannot rely on the code parameter, because it is an Int? and a direct caller may pass null. I give 620 and 630 names as private constants and use them both as keys and in the when of onError. The branch and the key then cannot drift apart, and the values that onError matches stay the same.

Take onError(630, "请更新") on a splash page. Today OnInterfaceVersionError runs immediately and, if no dialog exists yet, builds one on the splash activity. With the new lines and one hold in place, holdCount is 1, so the call is stored under 630 and the function returns. If the next page is on top when releaseDialogs brings the count to 0, the same call runs again with "请更新" and uses that page. Without any hold, holdCount is 0, holdBack returns false, and the function continues exactly as it does today.

A second example is a burst: 620, 630 and 620 again during one hold. Today these are three immediate calls on the current page. With the hold, the map ends up with two entries, 620 first and 630 second, and the release opens the DID dialog and then the version dialog. I copy the entries to a list and clear the map before running them, so a later release cannot replay old errors.

Login failures and toasts are deliberately left out of the wait. A login failure has to reach its listeners at once, and a toast does not tie itself to a page in the way these dialogs do. The counter and the map have no locking. These functions work with dialogs, so they are probably called on the main thread already, and the comment on holdDialogs states that requirement. The release still needs a FragmentActivity on top whenever something is waiting, and its comment says so.

A test should pin down that a 620 or 630 error during a hold leaves topActivity alone, and that an extra release before any hold changes nothing. It should also check that two holds need two releases, and that repeated 630 errors lead to a single dialog call with the newest message. The release itself needs an activity, so that part probably belongs in an instrumented test. Existing calls such as onError(1000, "内部") need no change, because the signature of onError stays the same.

@@ -3,7 +3,9 @@
  * a DID error dialog, 630 shows a version dialog, and other codes may show a toast. Each dialog is
  * cached in the object together with the activity it was built on. It is rebuilt when the top
  * activity changes and shown only if it is not already showing, so repeated errors do not stack
- * dialogs. The top activity must be a FragmentActivity.
+ * dialogs. The top activity must be a FragmentActivity. A page that is a bad place for a dialog can
+ * call holdDialogs: 620 and 630 errors then wait until releaseDialogs is called, and their dialogs
+ * open on the activity that is on top at that moment.
  */
 package com.aldanor.didproject.core.http.callback
 
@@ -25,12 +27,66 @@
     private lateinit var dialog: LDialog
     private lateinit var activity: FragmentActivity
 
+    private const val DID_ERROR_CODE = 620
+    private const val VERSION_ERROR_CODE = 630
+
+    // Number of holdDialogs calls that have not been released yet.
+    private var holdCount = 0
+
+    // Dialog calls that arrived during a hold, keyed by error code, in order of first arrival.
+    // They capture only the code and the msg, never an activity.
+    private val heldDialogs = linkedMapOf<Int, () -> Unit>()
+
+    /**
+     * Makes the DID and version dialogs wait, for example while a splash page is on top. Each call
+     * needs one matching releaseDialogs call, so overlapping pages do not end each other's hold.
+     * Call both functions on the main thread.
+     */
+    fun holdDialogs() {
+        holdCount++
+    }
+
+    /**
+     * Ends one hold. When the last hold ends, the dialogs that were waiting open on the current top
+     * activity, which must then be a FragmentActivity. Without a hold the call does nothing.
+     */
+    fun releaseDialogs() {
+        if (holdCount == 0) {
+            return
+        }
+        holdCount--
+        if (holdCount > 0) {
+            return
+        }
+        // Clear first, so that a later release does not show the same errors again.
+        val waiting = heldDialogs.values.toList()
+        heldDialogs.clear()
+        waiting.forEach { it() }
+    }
+
+    /**
+     * Returns false if there is no hold. Otherwise show is kept for releaseDialogs, in place of an
+     * earlier call with the same code, and the caller must not open its dialog now.
+     */
+    private fun holdBack(code: Int, show: () -> Unit): Boolean {
+        if (holdCount == 0) {
+            return false
+        }
+        heldDialogs[code] = show
+        return true
+    }
+
     /**
      * The dialog text is fixed when the dialog is built. A later call with a different msg on the
      * same page reuses the old dialog and its text. One button handler is empty, and the other
      * posts an "AboutUsActivity" event.
+     *
+     * During a hold nothing is built or shown, and only the newest msg is kept for the release.
      */
     fun OnInterfaceVersionError(code: Int?, msg: String?) {
+        if (holdBack(VERSION_ERROR_CODE) { OnInterfaceVersionError(code, msg) }) {
+            return
+        }
         if (!::activity.isInitialized) {
             // Throws ClassCastException if topActivity is not a FragmentActivity.
             activity = topActivity as FragmentActivity
@@ -61,9 +117,13 @@
     private lateinit var didActivity: FragmentActivity
 
     /**
-     * The code and msg parameters do not reach the dialog.
+     * The code and msg parameters do not reach the dialog. During a hold the dialog waits for the
+     * release.
      */
     fun onDIDError(code: Int?, msg: String?) {
+        if (holdBack(DID_ERROR_CODE) { onDIDError(code, msg) }) {
+            return
+        }
         if (!::didActivity.isInitialized) {
             didActivity = topActivity as FragmentActivity
             didDialog = DialogManageUtils.getDialogManager(didActivity)
@@ -82,6 +142,9 @@
     /**
      * Codes that match no branch fall to the toast branch, and so does a null code. If showError
      * is false, or the code is 1000, or it equals the unknown-host code, no toast is shown.
+     *
+     * showError does not affect the DID and version dialogs; use holdDialogs to make them wait.
+     * A hold does not delay login failures or toasts.
      */
     fun onError(code: Int?, msg: String?, showError: Boolean = true) {
         logAndReturn("error code =$code", this.TAG)
@@ -90,11 +153,11 @@
                 onLoginFail(code, msg, showError)
             }
 
-            620 -> {
+            DID_ERROR_CODE -> {
                 onDIDError(code, msg)
             }
 
-            630 -> {
+            VERSION_ERROR_CODE -> {
                 OnInterfaceVersionError(code, msg)
             }
 
